The input dialog always lets the user confirm with OK, even when the field is empty, so callers that need a name (a file name, for example) cannot tell an empty entry from a cancel. Callers should be able to require real input before OK can be used.

Today the OK button is always enabled. Its listener copies `text.getText()` into `sReturn` and closes the shell. Pressing Enter does the same, because OK is the shell's default button. The comment on `sReturn` already admits the weakness: an empty result means either a cancel or an empty entry. A caller asking for a file name gets "" in both cases and has to guess. I want an opt-in switch, `setRequireInput(boolean)`, that keeps OK disabled while the field is empty or holds only blanks.

I could instead make `open()` return null on cancel, which would separate the two cases. That would change what existing callers get, though. The file-name dialog in `TabItemObsDef` calls `open()` directly and probably relies on a non-null string. Re-prompting in a loop at the caller would push the check onto every call site. Disabling the button keeps the result type and the cancel behaviour exactly as they are. With the switch on, an empty result can then only mean Abbrechen or the close box.

Mechanically, I add a `ModifyListener` on `text` in `createSShell`, which needs two new event imports. Both that listener and the setter call one small helper. It sets `button.setEnabled(!bRequireInput || text.getText().trim().length() > 0)`. The default is false, so nothing changes for current callers. `setBoxText` goes through `text.setText`, which fires a modify event in SWT. So a preset value updates the button whether it is set before or after `setRequireInput`. Like the other setters, the new one only works before `open()`, because the widgets are disposed after it. Once OK is disabled, Enter should no longer trigger it, since SWT probably skips a disabled default button. I adjust the Enter comment and the `sReturn` comment to match.

Example: with the switch on and no preset, OK starts disabled. Typing "abc" enables it, and `open()` returns "abc". Typing only "   " leaves it disabled. With the switch off, OK on an empty field returns "", as today. A test should pin down that the button state follows the text for both the preset and typed changes. It should also check that the default behaviour is unchanged.

@@ -7,6 +7,8 @@
 package gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,9 +35,12 @@
 	
 	/**
 	 * Stays empty unless OK is pressed, so an empty result means either a cancel or an empty
-	 * entry.
+	 * entry; with setRequireInput(true) it can only mean a cancel.
 	 */
 	String sReturn = "";
+
+	/** When set, OK stays disabled while the text field is empty or only blank. */
+	private boolean bRequireInput = false;
 
 	public InputDialog(Shell parent) {
 		super(parent);
@@ -110,8 +115,22 @@
 				sShell.close();
 			}
 		});
-		// Pressing Enter in the text field triggers OK.
+		// Pressing Enter in the text field triggers OK while it is enabled.
 		sShell.setDefaultButton(button);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		button.setEnabled(!bRequireInput || text.getText().trim().length() > 0);
+	}
+
+	public void setRequireInput(boolean b) {
+		bRequireInput = b;
+		updateOkButton();
 	}
 
 	public void setText(String t) {
